Every banner page is drawn with the same fixed corner rounding: the value 15 is built into the image options, and there is no way to change it. Screens that want sharper or softer corners, or plain square images, cannot use this view as it is. Callers need to be able to choose the rounding, or turn it off, before they start the banner. Unless they change it, the look must stay the same as today.

Today HomeBannerHolderVew.updateUI builds a fresh RequestOptions on every bind: centerCrop, drawable_default as placeholder and error image, disk caching, normal priority, and finally a GlideRoundTransform built from (int) CommonUtil.converPixelToDp(15, mContext). The 15 is a literal inside the holder. Nothing on BannerView lets a caller change it, so every banner has the same corners. Callers can already set the height, the indicator padding and the click listener on this view. The corner style is the one visual property of the pages that they cannot set.

I want to store the radius in a field on BannerView, default it to 15 through a named constant, and expose a plain setter next to the constructors. Because updateUI already rebuilds the options on each bind and reads the outer instance's fields, as it does with drawable_default, it can read the new field the same way. I could instead add a radius parameter to each start overload. That would mean three or more new overloads on top of the three that exist, and it would tie a display setting to starting the carousel. A setter follows the pattern of setBannerHeight and setIndicatorPadding. The value still goes through the same converPixelToDp call as the literal does now, so the default case produces exactly the same transform argument as before.

A radius of 0 or less means no rounding. In that case I skip GlideRoundTransform entirely instead of handing it a zero or negative value whose effect I cannot be sure of. The options then keep only centerCrop, so pages fill the frame with square corners. When the transform is applied it probably replaces the earlier centerCrop transformation, as it does now. That part stays exactly as it is, because the only thing that changes on that path is the source of the number. The setter needs to be called before start for the first pages to use it. Pages that are already bound keep their old corners until they are bound again, because the value is only read inside updateUI. I say that in the setter's comment. I also rewrite the comment in updateUI that still describes a fixed 15.

Two examples. If a caller never touches the setter, mCornerRadius is 15, so the condition 15 > 0 holds and updateUI builds GlideRoundTransform(mContext, (int) converPixelToDp(15, mContext)), the same as the present lines. If a caller calls setCornerRadius(0) and then start, updateUI skips the transform. The request has centerCrop, the placeholder and error drawable, ALL disk caching and NORMAL priority, and no rounding. Today that second outcome cannot be reached.

A test should check three things. With no setter call the built options still carry a GlideRoundTransform. After setCornerRadius(0), or a negative value, none is present. After setCornerRadius(8) the transform is constructed from converPixelToDp(8, ...). Existing uses that reach mBannerView and its first child are untouched, because only a field, a constant and a method are added.

@@ -68,6 +68,15 @@
      * to take effect.
      */
     private OnItemClickListener mListener;
+    /**
+     * 默认圆角大小
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+    /**
+     * Corner radius handed to GlideRoundTransform for every page, after the same
+     * CommonUtil.converPixelToDp conversion. A value of 0 or less turns rounding off.
+     */
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public BannerView(Context context) {
         this(context, null);
@@ -77,6 +86,17 @@
         super(context, attrs);
         init(context);
         mContext = context;
+    }
+
+    /**
+     * 设置Banner图片圆角，小于等于0时不做圆角处理
+     * The value is read when a page is bound, so call this before start for the first pages to
+     * use it; pages already bound keep their corners until they are bound again.
+     *
+     * @param cornerRadius 圆角大小
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = cornerRadius;
     }
 
     public void setIndicatorPadding(int left, int top, int right, int bottom) {
@@ -231,16 +251,18 @@
 
         @Override
         public void updateUI(String data) {
-            // The options are rebuilt on every bind, so the latest drawable_default from start is
-            // used. The corner argument is 15 passed through CommonUtil.converPixelToDp and
-            // truncated to int.
+            // The options are rebuilt on every bind, so the latest drawable_default from start and
+            // the latest mCornerRadius are used. The corner argument is mCornerRadius passed
+            // through CommonUtil.converPixelToDp and truncated to int; 0 or less skips rounding.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(drawable_default)
                     .error(drawable_default)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.NORMAL)
-                    .transform(new GlideRoundTransform(mContext, (int) CommonUtil.converPixelToDp(15, mContext)));
+                    .priority(Priority.NORMAL);
+            if (mCornerRadius > 0) {
+                options = options.transform(new GlideRoundTransform(mContext, (int) CommonUtil.converPixelToDp(mCornerRadius, mContext)));
+            }
 
             // data is loaded as given, without ImageLoaderHelper.httpHead, so each list entry must
             // already be a loadable address.
